A SplashLoader instance can deliver only one onAdLoaded in its lifetime. If the same loader is used again, the second fetch always reports error 10086 and never hands over its ad. Each load call should deliver its own first successful load, so one loader can be reused.

Right now loadCount is a field that starts at 0 and is never reset. The listener's onAdLoaded lets the call through only while loadCount is below 1, then increments it. Because load never resets it, a second load on the same loader creates a new MtSplash and a new wrapper, but its first onAdLoaded finds loadCount at 1. It then reports onError(10086, "pexin onAdLoaded more than one time", adSlot) and the caller never gets onAdLoaded for that fetch. The header comment describes this as intended, but it makes a loader usable once only. MtAdProvider makes a new SplashLoader for every request, so it is not affected. A caller that keeps one loader and loads with it more than once is affected.

Resetting loadCount at the start of load on its own is not enough. The earlier MtSplash may still fire a late onAdLoaded. That callback would use up the reset gate for the new fetch, and it would pass along splashAd, which by then is the new wrapper. So I also give each load call a generation number, taken from a new loadGeneration field. Each listener keeps the generation of the call that created it. onAdLoaded returns quietly when that generation is no longer the current one. I keep the existing loadCount field and the 10086 report so that duplicate callbacks within one fetch behave exactly as before.

Edge cases: the Activity check still returns before any of this runs, so a failed check leaves loadCount and the generation untouched. Only onAdLoaded is filtered by generation. Failure callbacks keep reporting with the adSlot captured by their own call. The header comment has to be corrected, since later load calls now do reset the gate. A test should load twice on one loader and expect two onAdLoaded calls. It should also fire a second onAdLoaded within one fetch and expect 10086, and fire the first fetch's onAdLoaded after the second load and expect nothing.

Example: load, onAdLoaded, then load again and onAdLoaded. Today the caller gets onAdLoaded and onAdClosed once, and then onError 10086. With the change, loadCount goes back to 0 and the generation becomes 2, so the second fetch also delivers onAdLoaded and onAdClosed with its own wrapper. If the first MtSplash then fires onAdLoaded, its generation 1 does not match 2, so it is ignored.

@@ -2,8 +2,9 @@
  * Fetches one splash ad for the request's placeId without showing it. After the Activity check it
  * creates an MtSplash with a listener, wraps it in a SplashAdWrapper and calls fetchOnly; display
  * happens later through SplashAdWrapper.attach. Load results go to SplashAdEvents, while click,
- * dismiss and exposure go to the wrapper. loadCount lets only the first onAdLoaded through, and
- * later load calls on the same loader do not reset it.
+ * dismiss and exposure go to the wrapper. loadCount lets only the first onAdLoaded of a fetch
+ * through; each load call resets it, and a late onAdLoaded from an earlier fetch on the same
+ * loader is dropped.
  */
 package com.evveza.ad.pexin.splash;
 
@@ -21,6 +22,7 @@
     MtSplash splash;
     SplashAdWrapper splashAd;
     int loadCount = 0;
+    int loadGeneration = 0;
 
     public void load(final Context context, final AdRequest adSlot, final AdViewLoader factory, final SplashAdEvents events) {
 
@@ -31,9 +33,17 @@
             return;
         }
 
+        // Every load call starts a new fetch with its own first-load gate.
+        loadCount = 0;
+        final int generation = ++loadGeneration;
+
         splash = new MtSplash((Activity) context, adSlot.contentConfig.placeId, new MtSplashListener() {
             @Override
             public void onAdLoaded() {
+                // A load callback from an earlier fetch on this loader is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //只接受第一次加载回调
                 if (loadCount >= 1) {
                     // A repeated load callback is reported as error 10086 and does not reach
